Several tests in OldUserPagesTest spell out the same preparation. Signing in, opening user 3's page and waiting for it to load is written out three times, and a fourth test has the first two steps without the wait. Raising the follow sheet is written out twice, and the avatar test starts with a block of file and provider plumbing. The subject of each test is hard to spot, and any change to how these screens are reached must be made in several places. Have each preparation described once, with every existing check and test name kept as it is.

Four tests here begin on another user's profile. Each signs in with the same account and starts UserTaInfoActivity with "3" in the _userid extra, and three of them then wait until userInfo is no longer null. Nothing varies between these openings except the local variable name, a or ta. The repetition carries no information, and a reader has to compare the lines to be sure of that.

Two of those tests go one step further and raise the follow sheet: they tap bntAtt, take the intent the profile starts and hand it to AttentionActivity. One keeps the intent in a local called toSheet, the other passes nextStarted(ta) straight to start. The two forms do the same thing, but the difference in spelling suggests a distinction that does not exist.

The third piece is not repeated, but it has the same effect on the reader. Before the avatar test touches a screen, it creates a file, writes a PNG, closes the stream, sets OnePhoto.path and registers the provider. There is also an ordering rule in there, that the path is set before registration, and it is only stated in comments, one at the top of the file and one on the field. That belongs with the provider, which owns both the field and the rule.

So I want three small helpers. openOtherUsersPage signs in, opens the page and returns the activity once userInfo is filled. openFollowSheet takes that activity, taps the follow button and returns the started sheet. OnePhoto gets a static offerPicture that writes the picture and registers the provider, so the order is fixed in one body and no test has to know it.

I keep the page and the sheet as two helpers because the test that follows somebody needs both objects: it holds on to ta as well as sheet. A single helper returning only the sheet would force that test to reopen the profile or would need some holder for two values. With two, the test that closes the sheet can simply nest the calls, since it never uses the profile again. Java evaluates the argument first, so the page is loaded before the button is tapped, just as now.

I considered moving the sign-in to a method that runs before every test. That would sign in for the whole class, and I doubt every screen here is meant to be opened with a user present, so it would change what some tests start from. I also considered a user id parameter for openOtherUsersPage. All four callers pass "3", so the parameter would only bring back the repetition; it is easy to add when a second user appears.

The picture size is a different matter. The avatar test is about turning a picture of one shape into an avatar of another, so its source dimensions should stay readable in the test. For that reason offerPicture takes width and height, and the test asks for 200 and 120. With those values the present lines create a 200 by 120 bitmap, write it as pick.png in the cache dir and point path at it. The new call does exactly that, with the same file name, format and quality, and registers the same class for MediaStore.AUTHORITY.

For the profile, take the test that checks the loaded user. At present it signs in, starts the activity with _userid "3", waits for userInfo and then reads the name. Afterwards it calls openOtherUsersPage, which performs those three steps in the same order and returns the same kind of activity, so the assertions that follow read the same screen at the same moment. For the sheet, toSheet is the value of nextStarted(ta) today, and openFollowSheet passes that very value on, so the sheet still receives every extra the profile put on its intent.

One test does shift slightly. The avatar display test does not wait for userInfo today; it goes directly to waiting for a TransitionDrawable in userIcon. Through the shared helper it first waits for the user and then for the drawable. That drops no check, because the drawable condition stays as the test's last line. It does add a condition: a page whose userInfo never arrives would now stop this test at the first wait. The other profile tests already depend on that load, so I accept this. The drawable presumably stays in the view once set, so the earlier wait should not make the later one miss it.

On declarations, the two page helpers are private instance methods, which works whether login, start and waitFor are static or not. The local inside openOtherUsersPage is assigned once, so the lambda can capture it. offerPicture declares throws Exception, the same clause the avatar test already carries, so no new import is needed. The stream is written and closed in the same sequence as before; I see no reason to alter that handling while moving it.

Some comments have to move with the code. The explanation of the _userid extra and of why the texts are read only after the load describes openOtherUsersPage, so it goes there, and the test keeps only its expected values. The remark that the intent reaches AttentionActivity unchanged likewise belongs to openFollowSheet. The note on the path field says the test sets it before registering; it should now name offerPicture as the place that does so.

As this is test code, the tests themselves are the safety net, and what matters is that none of them gets weaker. The follow button's text, the finish after the follow tap, the immediate finish after a tap on topEmpty and the drawable condition all stay where they are, in the tests and outside the helpers. The helpers contain no assertions, so a failing expectation still points at the test that states it. I would run the whole class afterwards, looking first at the avatar display test because its waiting differs, and at the avatar change test because its provider setup now happens inside OnePhoto.

@@ -59,9 +59,23 @@
 	public static class OnePhoto extends ContentProvider {
 		/**
 		 * Path of the file the single row points at. It is static because Robolectric builds the
-		 * provider instance itself, so the test sets this before setupContentProvider.
+		 * provider instance itself, so offerPicture sets this before it registers the provider.
 		 */
 		static String path;
+
+		/**
+		 * Writes a blank PNG of the given size to the cache dir and registers this provider for
+		 * MediaStore. Every query then points at that file, so it is the only picture the picker
+		 * lists.
+		 */
+		static void offerPicture(int width, int height) throws Exception {
+			File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+			FileOutputStream out = new FileOutputStream(img);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			path = img.getAbsolutePath();
+			Robolectric.setupContentProvider(OnePhoto.class, MediaStore.AUTHORITY);
+		}
 
 		/**
 		 * Ignores the uri, selection and sort, so every query gets the same one-row cursor whose
@@ -94,15 +108,31 @@
 	}
 
 	/**
-	 * The user id goes in the _userid extra. The name and counters are read only after userInfo is
-	 * filled, because the screen sets them from that load. The expected values are two follows and
-	 * zero fans, with the follow button visible.
-	 */
-	@Test
-	public void otherUsersPageLoadsThatUser() {
+	 * Signs in and opens the page of user 3, whose id goes in the _userid extra. Returns only after
+	 * userInfo is filled, because the screen sets the name and counters from that load.
+	 */
+	private UserTaInfoActivity openOtherUsersPage() {
 		login("13800000001", "123456");
 		UserTaInfoActivity a = start(UserTaInfoActivity.class, new Intent().putExtra("_userid", "3"));
 		waitFor(() -> a.userInfo != null);
+		return a;
+	}
+
+	/**
+	 * Taps the follow button of a loaded profile and opens the sheet. The intent the profile starts
+	 * is handed to AttentionActivity unchanged, so the sheet gets every extra the profile put on it.
+	 */
+	private AttentionActivity openFollowSheet(UserTaInfoActivity ta) {
+		ta.bntAtt.performClick();
+		return start(AttentionActivity.class, nextStarted(ta));
+	}
+
+	/**
+	 * The expected values are two follows and zero fans, with the follow button visible.
+	 */
+	@Test
+	public void otherUsersPageLoadsThatUser() {
+		UserTaInfoActivity a = openOtherUsersPage();
 		assertEquals("摄影师Lily", text(a, R.id.ac_user_ta_name));
 		assertEquals("2", text(a, R.id.ac_user_info_ta_attention));
 		assertEquals("0", text(a, R.id.ac_user_info_ta_fans));
@@ -127,17 +157,12 @@
 	}
 
 	/**
-	 * The intent the profile starts is handed to AttentionActivity unchanged, so the sheet gets
-	 * every extra the profile put on it. The follow tap must finish the sheet with RESULT_OK.
+	 * The follow tap must finish the sheet with RESULT_OK.
 	 */
 	@Test
 	public void followsFromTheBottomSheetAndTheProfileHearsIt() {
-		login("13800000001", "123456");
-		UserTaInfoActivity ta = start(UserTaInfoActivity.class, new Intent().putExtra("_userid", "3"));
-		waitFor(() -> ta.userInfo != null);
-		ta.bntAtt.performClick();
-		Intent toSheet = nextStarted(ta);
-		AttentionActivity sheet = start(AttentionActivity.class, toSheet);
+		UserTaInfoActivity ta = openOtherUsersPage();
+		AttentionActivity sheet = openFollowSheet(ta);
 		assertEquals("添加关注", sheet.bntAttention.getText().toString());
 		sheet.bntAttention.performClick();
 		waitFor(sheet::isFinishing);
@@ -191,14 +216,8 @@
 		// The avatar before the change, so the end of the test can check that the session user got
 		// a different one.
 		String before = SessionManager.getCurrentUser().getAvatar();
-		File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-		FileOutputStream out = new FileOutputStream(img);
-		// Writes a 200 by 120 PNG to the cache dir. OnePhoto points every MediaStore query at this
-		// file, so it is the only picture the picker lists.
-		Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		OnePhoto.path = img.getAbsolutePath();
-		Robolectric.setupContentProvider(OnePhoto.class, MediaStore.AUTHORITY);
+		// The source picture is wider than it is high.
+		OnePhoto.offerPicture(200, 120);
 
 		ChangeUserIconActivity change = start(ChangeUserIconActivity.class, new Intent().putExtra("_change_flag", 1));
 		change.bntFromPhotos.performClick();
@@ -263,8 +282,7 @@
 
 	@Test
 	public void otherUsersPageShowsTheirAvatar() {
-		login("13800000001", "123456");
-		UserTaInfoActivity a = start(UserTaInfoActivity.class, new Intent().putExtra("_userid", "3"));
+		UserTaInfoActivity a = openOtherUsersPage();
 		// The test passes once the avatar view holds a TransitionDrawable; it makes no other
 		// assertion.
 		waitFor(() -> a.userIcon.getDrawable() instanceof TransitionDrawable);
@@ -272,11 +290,7 @@
 
 	@Test
 	public void followSheetClosesOnATapAboveIt() {
-		login("13800000001", "123456");
-		UserTaInfoActivity ta = start(UserTaInfoActivity.class, new Intent().putExtra("_userid", "3"));
-		waitFor(() -> ta.userInfo != null);
-		ta.bntAtt.performClick();
-		AttentionActivity sheet = start(AttentionActivity.class, nextStarted(ta));
+		AttentionActivity sheet = openFollowSheet(openOtherUsersPage());
 		// A tap on topEmpty, the area above the sheet, finishes the sheet at once, with no wait.
 		sheet.topEmpty.performClick();
 		assertTrue(sheet.isFinishing());
